The capability check for a Dell CMC node can report to its caller twice. The caller's result handler is invoked inside the block that turns failures into communication errors. If that handler throws, the same caller gets a second, error-only answer after already receiving the capabilities. A reply arriving after the caller has been answered is also delivered again. Each capability request should answer its caller exactly once. A failure in the caller's own handler should not look like a bad reply from the chassis or trigger a second answer.

The listener drives a short state machine. `start` either sends "license view" or adds power-limit control and sends "getmodinfo". Each reply arrives in `onResponse`, which uses `stage` to decide which handler parses it. There are five places that call `nceh.handleEvent` directly: the transport-error branch in `onResponse`, the catch block in `onResponse`, the end of `handleHealthResponse`, and the catch blocks of `getPowerLimit` and `getHealthCapability`. Nothing records that the caller has already been answered.

The main problem is the order of operations in `onResponse`. The `try` block covers the whole handler. In the health stage that means it also covers `nceh.handleEvent(nodeCaps, null)`, which is the caller's own code. If that callback throws, the `catch` logs "communication error:" plus the message. It then calls `nceh.handleEvent(null, new PluginCommunicationException(...))`. The caller has now been told both "here are your capabilities" and "the request failed", in that order, for a single request.

The power-limit stage has the same shape one level deeper. `handlePowerLimitResponse` calls `getHealthCapability` from inside that same `try`. If sending "getmodinfo" fails, `getHealthCapability` answers the caller from its own catch. If the caller's handler throws there, the exception climbs back into `onResponse`'s catch, and the caller is answered a second time with an error.

There is also no guard against late or repeated replies. If the SSH layer delivers an error context after the caller was already answered, the transport-error branch calls `handleEvent` again with the partial set. Nothing in this class prevents that.

Example under the present lines: a VRTX node whose license listing contains the enterprise text. The "getmodinfo" reply parses to two entries. The caller's handler then throws an exception with message "x". The caller first gets the capability set with health monitoring. Then the log shows "communication error:x", and the caller gets a second call with a null set and a `PluginCommunicationException`. Under the new lines, the caller gets the capability set once. The log shows "Capability result handler failed: x", and no second call happens.

The fix I want has two parts. First, a single place answers the caller, and it refuses to answer twice. I introduce a private `finished` flag and a private `finish(caps, error)` method. `finish` returns at once if the flag is set. Otherwise it sets the flag before calling `nceh.handleEvent`, so anything re-entering during the callback is already blocked. It also catches an exception from the handler and logs it instead of turning it into another answer. Every existing `nceh.handleEvent` call in this class goes through `finish`: the transport-error branch, the parse-failure catch, and the two send-failure catches. `onResponse` also returns early when `finished` is already set, so stray replies are dropped.

Second, the `try` in `onResponse` should cover only parsing. `handleHealthResponse` no longer calls the caller; it only adds `MONITORING_HEALTH_CAPABILITY` when `DellCMCResult.getHealth` returns a non-empty array. `handlePowerLimitResponse` no longer sends the next command. `onResponse` captures the stage it is answering in a local before the switch. After the `try` succeeds, it either calls `getHealthCapability` for the power-limit stage or calls `finish(nodeCaps, null)` for the health stage. I keep the comment about health being checked next, now beside the call it describes.

I considered keeping the handlers as they are and relying only on the flag inside `finish`. That would stop the double answer, because the catch's `finish(null, ...)` would be a no-op. But the handler's exception would still be logged as "communication error:", which wrongly blames the chassis reply. Separating parsing from continuation keeps that log message for actual parse failures. Catching in `finish` gives a failure in the caller's handler its own message.

Capturing `stage` in a local matters because `getHealthCapability` overwrites `stage` with `HEALTH`. The decision about what to do after the switch must rest on the reply that just arrived, not on the field after it has been updated. The `default` branch returns without answering, as it did before, when it simply broke out and did nothing. A null `stage` still throws from the switch inside the `try` and is reported as a communication error, as now.

Edge cases: if the license query cannot be sent, `getPowerLimit`'s catch now calls `finish(nodeCaps, null)`, so the base set is still returned once. If the caller's handler throws on that path, the exception no longer escapes `getPowerLimit` and `start`; it is logged. The same holds for the transport-error branch: a throwing handler used to propagate out of `onResponse` into the SSH library, and now it is logged. A null `response` still raises inside the handlers during parsing and is reported as a communication error, unchanged. The capability contents for every path stay the same: the four base capabilities, power-limit control for non-VRTX models or when the license text appears, and health monitoring when the parse is non-empty.

Visible differences for a caller: it is called at most once per request. An exception thrown from its handler is logged rather than answered with a second, error-carrying call, and is no longer thrown back from these methods. Replies after the answer are ignored. `PluginLogger` and `PluginCommunicationException` are already imported, so no new imports are needed, and the constructor and `start` keep their signatures.

A test should use a fake command sender and a handler that counts calls and can be told to throw. It should check that a throwing handler on the health stage is called exactly once. It should check that a second error-context reply after completion does not call the handler again. It should check that a failure to send "getmodinfo" after the license reply answers once with the collected set. Finally, it should check that a reply that fails to parse still yields exactly one call, with a null set and a `PluginCommunicationException`.

@@ -31,6 +31,12 @@
 
     private CheckStage stage;
 
+    /**
+     * Set once the caller has been answered; every later reply or failure is ignored so that the
+     * caller's handler runs exactly once per capability request.
+     */
+    private boolean finished;
+
     DellCMCGetCapabilities(PelviRelImpl node, NodeCommEventHandler nceh) {
         this.node = node;
         this.nceh = nceh;
@@ -51,16 +57,22 @@
 
     @Override
     public void onResponse(String response, SSH2TransmitCtx ctx) {
+        // Once the caller has been answered, stray or repeated replies are dropped.
+        if (finished) {
+            return;
+        }
         // A transport error does not fail the request: the caller gets whatever capabilities were
         // collected so far.
         if (ctx.error != null) {
-            nceh.handleEvent(nodeCaps, null);
+            finish(nodeCaps, null);
             return;
         }
+        CheckStage answered = stage;
         try {
             // stage is set before each command is sent, so it names the command whose reply this
-            // is.
-            switch (stage) {
+            // is. Only the reply is parsed here; the next command and the caller's handler run
+            // outside this block so that their failures are not reported as a bad reply.
+            switch (answered) {
             case POWER_LIMIT:
                 handlePowerLimitResponse(response);
                 break;
@@ -68,12 +80,19 @@
                 handleHealthResponse(response);
                 break;
             default:
-                break;
+                return;
             }
         } catch (Exception e) {
             PluginLogger.error("communication error:" + e.getMessage());
-            nceh.handleEvent(null,
-                    new PluginCommunicationException(e.getMessage()));
+            finish(null, new PluginCommunicationException(e.getMessage()));
+            return;
+        }
+        if (answered == CheckStage.POWER_LIMIT) {
+            // Health is checked next in either case, so this same listener receives a second
+            // reply.
+            getHealthCapability();
+        } else {
+            finish(nodeCaps, null);
         }
     }
 
@@ -84,7 +103,6 @@
         if (ret != null && ret.length != 0) {
             nodeCaps.addCapability(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY);
         }
-        nceh.handleEvent(nodeCaps, null);
     }
 
     private void handlePowerLimitResponse(String response) {
@@ -92,8 +110,6 @@
         if (response.contains("CMC Enterprise License")) {
             nodeCaps.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
         }
-        // Health is checked next in either case, so this same listener receives a second reply.
-        getHealthCapability();
     }
 
     private void getPowerLimit() {
@@ -107,7 +123,7 @@
         } catch (Exception e) {
             // If the license query cannot be sent, the caller still gets the base capability set,
             // without power-limit control or the health check.
-            nceh.handleEvent(nodeCaps, null);
+            finish(nodeCaps, null);
         }
     }
 
@@ -121,7 +137,23 @@
         } catch (Exception e) {
             PluginLogger.error("Get CMC health capability exception: "
                     + e.getMessage());
-            nceh.handleEvent(nodeCaps, null);
+            finish(nodeCaps, null);
+        }
+    }
+
+    /**
+     * Answers the caller once. A failure inside the caller's handler is logged here rather than
+     * being turned into a second, error-carrying answer.
+     */
+    private void finish(NodeCapabilities caps, PluginCommunicationException error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            nceh.handleEvent(caps, error);
+        } catch (Exception e) {
+            PluginLogger.error("Capability result handler failed: " + e.getMessage());
         }
     }
 }
